The wait-bid car record carries the departure and arrival places as four separate province and city names. Any screen that wants to show the route has to stitch them together itself. Plain string concatenation prints "null" for a missing name and shows a city twice when it is its own province. The record should offer a ready-made, null-safe route description built from these names, such as "from-place - to-place". It should cover records that name only one side or neither side. The parcel layout and every existing accessor must stay exactly as they are.

The class is a flat record filled from a server response and passed between screens as a Parcelable. For places it holds four strings: out_province_name, out_city_name, in_province_name and in_city_name. Each has a plain getter and a setter, and the setters assign without any checks. The header comment says so directly: any value, including null strings, passes through unchanged. So a record with a null city is normal, not an error.

Nothing in the class turns those four names into something a screen can display. Callers already build display strings by hand from this record. One activity adds getCar_name() + "," + getJz_order_long() + "," + getCar_no() to a list. If a screen builds the route the same way, Java string concatenation turns a null out_city_name into the literal text "null". And when a city is its own province, the name appears twice. That logic belongs next to the fields, because it only depends on them.

Here is a concrete case. Take out_province_name "河北省", out_city_name "石家庄市", in_province_name "北京市", in_city_name "北京市". Concatenating by hand with a " - " between the sides gives "河北省石家庄市 - 北京市北京市". If in_city_name were null instead, it gives "河北省石家庄市 - 北京市null". With the new accessors the same record gives "河北省石家庄市 - 北京市" in both cases. If every place field is null, the route text is an empty string rather than "nullnull - nullnull".

I read the out_* names as the departure side and the in_* names as the arrival side. This is probably right, given the ordering that get_car_addr and to_addr suggest, and the comments I write follow that reading. The route is built in three layers. A private static helper, joinPlace, takes a province and a city. It trims both, treats null as blank, and leaves out the city when it is blank or equal to the province. It returns the province alone if the city is blank, the city alone if the province is blank, and an empty string if both are blank. Two public accessors, outPlaceName() and inPlaceName(), apply the helper to each side. A third, routeText(), joins the two sides with a public ROUTE_SEPARATOR constant. If one side is empty it returns the other side without the separator.

I deliberately do not name these in the getX style. The existing accessors mirror the JSON field names with underscores. The record is probably filled and possibly serialized by a JSON library. Some libraries introspect getters and would then emit routeText as an extra property in the output. Field-based libraries would not notice either way, but names without the get prefix keep the record's bean shape identical to today. That also keeps them from being mistaken for accessors of stored fields.

I also considered storing the route as a real field, set when the place names are set, and writing it into the parcel. I reject that. The route text is fully derived from four values that already travel in the parcel. A second copy could drift out of step with them, because the setters do no work beyond assignment. Adding a slot would also change the parcel sequence. The constructor comment spells out how fragile that sequence is: reads must match writes position for position. The derived accessors need no slot at all, so writeToParcel and the Parcel constructor stay untouched. I only add a comment in writeToParcel saying that the route is derived and why it has no position. That keeps the existing note about appending new fields from misleading someone into persisting it.

The separator is a public constant rather than a hard-coded literal inside routeText(). A screen that needs to split or match the text can then refer to it. I avoid an overload that takes a separator, since one fixed form is enough for display. I use the ASCII " - " so the text does not depend on the font.

Concatenating province and city with no space between them matches how such names are usually written. The equality test is exact, after trimming. It catches "北京市"/"北京市" but not "北京"/"北京市". That variant still yields "北京北京市", and I am not going to guess at suffix rules. The helper never returns null, so routeText() never returns null either. Callers can put the result straight into a list without a null check, unlike getShop_pic_url(), which one screen has to guard.

The header comment describes the class as a getter and setter per field with Parcelable support. I extend it with one sentence: the route helpers derive display text from the province and city fields and are not stored in the parcel. The existing statement that setters do no checks stays true, because I leave the setters alone.

Nothing that callers do today changes. All existing getters and setters return exactly what they did. CREATOR, describeContents and both parcel methods keep their behaviour and order. RespBatchBidCarList still builds its typed list from CREATOR with the same layout. The new members are purely additive: one public constant, three public methods and one private static helper.

A test should pin down several cases. A record with all four names null gives "" from all three accessors. Province and city both set and different gives them concatenated, for example "河北省" plus "石家庄市". A city equal to its province, including with surrounding spaces such as " 北京市 " against "北京市", collapses to one name. A blank province with a set city gives the city alone. A record with only the arrival side set returns just that place, with no leading separator. A full record gives outPlaceName, ROUTE_SEPARATOR and inPlaceName in that order. A parcel round trip should also show that routeText() on the rebuilt record equals the original. That confirms the text is derived and the four source names survive the trip unchanged.

@@ -4,7 +4,8 @@
  * rebuilt from it. writeToParcel writes all 27 fields in one fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence. The parcel
  * stores no field names or tags, so the two lists must stay in step. Setters only assign and do no
- * checks, so any value, including null strings, passes through unchanged.
+ * checks, so any value, including null strings, passes through unchanged. The route helpers derive
+ * display text from the province and city fields and are not stored in the parcel.
  */
 package com.solrino.logistics.carmodule.cardetails.resp;
 
@@ -15,6 +16,11 @@
  * Every field starts at 0, 0.0f or null until a setter or the Parcel constructor assigns it.
  */
 public class RespWaitBidCarDetails implements Parcelable {
+
+    /**
+     * Placed between the departure place and the arrival place by routeText().
+     */
+    public static final String ROUTE_SEPARATOR = " - ";
 
     /**
      * info_fee and transfer_fee are the only float fields here; every other number is an int, and
@@ -61,6 +67,24 @@
         this.out_province_name = out_province_name;
     }
 
+    /**
+     * Returns the departure place (out_province_name and out_city_name) as one name. The city is
+     * left out when it is blank or repeats the province. Never returns null; returns an empty
+     * string when neither name is set.
+     */
+    public String outPlaceName() {
+        return joinPlace(out_province_name, out_city_name);
+    }
+
+    /**
+     * Returns the arrival place (in_province_name and in_city_name) as one name. The city is left
+     * out when it is blank or repeats the province. Never returns null; returns an empty string
+     * when neither name is set.
+     */
+    public String inPlaceName() {
+        return joinPlace(in_province_name, in_city_name);
+    }
+
     public String getOut_city_name() {
         return out_city_name;
     }
@@ -83,6 +107,24 @@
 
     public void setTo_addr(String to_addr) {
         this.to_addr = to_addr;
+    }
+
+    /**
+     * Describes the route from the departure place to the arrival place, joined by
+     * ROUTE_SEPARATOR. A side with no province or city name is left out together with the
+     * separator, so a record that names only one side returns just that place, and a record that
+     * names neither returns an empty string. Never returns null.
+     */
+    public String routeText() {
+        String from = outPlaceName();
+        String to = inPlaceName();
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + ROUTE_SEPARATOR + to;
     }
 
     public int getOrder_id() {
@@ -268,6 +310,24 @@
     private  int transfer_time;
     private int reward_money;
     private String about_get_car_time;
+
+    /**
+     * Joins a province and a city name into one place name. Null counts as blank and surrounding
+     * whitespace is trimmed. A blank part is left out, and the city is left out when it equals the
+     * province, as it does for cities that are their own province. Returns an empty string when
+     * both parts are blank.
+     */
+    private static String joinPlace(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.length() == 0) {
+            return c;
+        }
+        if (c.length() == 0 || c.equals(p)) {
+            return p;
+        }
+        return p + c;
+    }
 
     /**
      * This constructor is declared explicitly because adding the Parcel constructor removes Java's
@@ -366,6 +426,8 @@
         parcel.writeString(start_time);
         parcel.writeString(user_id);
         parcel.writeInt(bid_status_view);
+        // The route text is derived from the province and city names written above, so it has no
+        // position of its own in this sequence.
         // transfer_time, reward_money and about_get_car_time close the sequence. A new field has
         // to be added at the same position here and in the Parcel constructor. Appending it at the
         // end of both keeps every earlier position unchanged.
